Template relations carry a display index that says where each one belongs on screen, yet the class offers no way to put a set of them in that order. Every caller has to write its own comparison and decide alone what a missing index means. We want relations to sort by display index out of the box with the standard library's sorting and sorted collections. Relations without an index go last, ties always come out the same way, and the order agrees with equality. Equality and the stored fields stay as they are; a changed default serial version is acceptable.

The class holds an id, a base template id, a display style and a display index, and it implements only Serializable. The display index is plainly meant to say where a relation sits among others, but nothing in the type acts on it. A list of these objects cannot go to Collections.sort without a separate comparator, and a TreeSet without one fails with a ClassCastException as soon as it has to place an element.

The real gap is the handling of null. The index is a Long, and its setter stores whatever it is given, so null is a legal value. A caller who writes the obvious comparison, calling compareTo on one index with the other as argument, gets a NullPointerException the first time a relation has no position. One caller may guard against that by putting such relations first and another by putting them last, and the same data then shows up in two different orders. That decision belongs next to the field.

I want to make this the natural order of the class, by implementing Comparable, instead of offering a comparator constant. There is one obvious order for a relation whose job is to carry a display position, and natural order is what sorting and sorted collections pick up with no further argument. A caller who needs something else, say grouping by style, can still pass a comparator of its own, so nothing is closed off.

Sorting by the index alone would be too little. TreeSet and TreeMap treat a comparison result of zero as the same element, so two different relations that both have index 2 would collapse into one, silently. The header says all four fields take part in equality, so the comparison has to look at all four as well. I take the display index first and then id, base template id and display style, which is the declaration order of the rest. Long and String both return zero from compareTo exactly when equals holds, so the result is zero exactly when the two relations are equal.

For null I choose last, at every step. A relation without an index has no stated position, and putting it after the positioned ones disturbs them least. Using the same rule for the three tie-breakers keeps the order easy to state in one sentence, and it puts a relation without an id after those that have one when their indexes match. Four fields of two types need this same treatment, so a single private generic helper, bounded by Comparable, covers both Long and String and avoids four copies of the null checks. Two nulls count as equal, which matches the null-safe comparison described on equals.

Take relation A with index 2 and id 7, and relation B with index 1 and id 8. Today a raw sort of the pair stops with a ClassCastException, because neither is Comparable. With the natural order, A compared with B looks at 2 against 1 and gives 1, so B comes first, and the ids are never consulted. Now give both index 2 and ids 4 and 9: the index step gives 0, the id step gives -1, and the relation with id 4 comes first whatever order they arrived in.

For the null case, compare a relation with a null index to one with index 3. The helper returns 1 for a null on the left and -1 for a null on the right, so the positioned relation comes first from either side. If both indexes are null, that step gives 0 and the id decides. Passing null as the other relation raises a NullPointerException, which is what the Comparable contract asks for, so I add no guard for it.

The objects are mutable, and that now matters in one more place. Changing the display index of an element that already sits in a TreeSet leaves it where it was, and later lookups can miss it. I cannot prevent that without changing how the bean works, so I say it on the setter, where someone who moves a relation will read it. The comments at the head of the class and on equals should also mention the order, since whoever adds a field later must keep equality and ordering in step.

One side effect needs care. The class goes straight into its instance fields with no serialVersionUID, so Java computes one from the class's shape, and a new interface with a public method changes it. The serialised fields are the same, but instances written by an older build will be refused by the new one. It still has to be checked whether any are kept or sent between separately deployed parts; if so, both sides have to move together.

Tests should pin down ascending order by index, including negative values, and null indexes last from both sides. They should cover a tie settled by each of the other three fields in turn, and a zero result for two separately built equal relations. A TreeSet holding two relations that share an index but differ in id should keep both. It is also worth asserting that swapping the two operands flips the sign, since that is where null handling usually goes wrong.

@@ -1,13 +1,14 @@
 /*
  * Serializable bean relating an id to a base template id, with a display style and a display
  * index. All four fields take part in equals, hashCode and toString, so changing any one of them
- * changes equality.
+ * changes equality. The natural order goes by display index first and uses the other three fields
+ * only to break ties, so it agrees with equals.
  */
 package com.welvitor.iom.template.dto;
 
 import java.io.Serializable;
 
-public class TemplateObjDefRelDto implements Serializable {
+public class TemplateObjDefRelDto implements Serializable, Comparable<TemplateObjDefRelDto> {
     private Long id;
     private Long baseTemplateId;
     private String displayStyle;
@@ -41,13 +42,18 @@
         return displayIndex;
     }
 
+    /**
+     * Sets the position used by the natural order: lower values come first, null comes last. Do not
+     * change it while this object is held in a sorted collection, which would not move it.
+     */
     public void setDisplayIndex(Long displayIndex) {
         this.displayIndex = displayIndex;
     }
 
     /**
      * Null-safe field-by-field comparison. The Long fields compare by value, so two separately
-     * boxed 5L ids match.
+     * boxed 5L ids match. A field added here must be added to compareTo as well, so that both
+     * keep agreeing.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +72,24 @@
                 .equals(this.displayIndex)))
             return false;
         return true;
+    }
+
+    /**
+     * Orders by display index, ascending. Relations with the same display index are ordered by id,
+     * then base template id, then display style. In every step a null value comes after any other
+     * value, so relations without a display index end up last.
+     *
+     * The result is 0 exactly when equals returns true, so a sorted set keeps two different
+     * relations that share a display index.
+     */
+    public int compareTo(TemplateObjDefRelDto other) {
+        int result = compareNullsLast(this.displayIndex, other.displayIndex);
+        if (result != 0) return result;
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) return result;
+        result = compareNullsLast(this.baseTemplateId, other.baseTemplateId);
+        if (result != 0) return result;
+        return compareNullsLast(this.displayStyle, other.displayStyle);
     }
 
     /**
@@ -93,4 +117,18 @@
         buffer.append(", ").append(displayIndex);
         return buffer.toString();
     }
+
+    /**
+     * Compares two field values by their own natural order. Null is greater than any other value,
+     * and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
